Experiment reports always go out under one fixed aid, with one fixed app label, to one fixed report host. An app that embeds this component under its own identity therefore has its experiment data counted under somebody else's, and it has no way to direct reports elsewhere or to stop them. Let the embedding app supply its own aid, app label and report host when it creates the reporter, and let an aid of 0 mean that nothing is sent. Code that creates the reporter as it does today must keep sending exactly what it sends now.

The reporter is given its PiaInitInfo and its Context by whoever constructs it, but the identity it reports under is fixed inside accept. The aid is a local set to 8481, the third argument of the ReportInfo constructor is a string literal, and the host passed to AbTestService.report is another literal. The user id, channel and device model are looked up on each call, so the aid, label and host are the ones an embedding app cannot influence at all.

The condition in front of the report building shows the gap well. It tests aid != 0L, and the comment above it admits that this half always passes because the aid is a fixed nonzero constant. The test only makes sense if the aid can vary. Once the aid comes from outside, the same condition becomes a working off switch and needs no new branch.

I want the three values to be set when the reporter is constructed, because that is how this class already receives everything else it is configured with: public final fields assigned in the constructor. The other candidate is PiaInitInfo, which already carries userIdAction. Putting the values there would mean changing a second class, and probably every place that builds one, for something only this consumer needs. Setters would also work, but they would make a consumer that is otherwise immutable change under a running stream.

So I add a second constructor that takes aid, appLabel and reportHost after the two existing parameters. The two-argument constructor keeps its signature and delegates with DEFAULT_AID, DEFAULT_APP_LABEL and DEFAULT_REPORT_HOST, which hold the same values the literals hold now. The constants are public, so an app that only wants its own aid can pass the other two defaults by name instead of copying strings. The name appLabel is my own reading of the literal; I should check it against the parameter name in ReportInfo, though the value goes into the same position either way.

Take the experiment report "exp_1:v2" on a device whose version code matches the pattern. Under the present lines it leaves with aid 8481, the fixed label and the fixed host, whoever embeds the component. Under the new lines a reporter built with two arguments produces the same ReportInfo and the same call to report. One built with aid 1234, label "reader" and a host of its own sends a ReportInfo carrying 1234 and "reader", and passes that host to the service.

With the same input and an aid of 0, the condition is false, reportInfo stays null and report is never called. The present code cannot reach that outcome through the aid. The values for the report are still gathered first, including the call to userIdAction, because the condition comes after them. I leave that order alone: moving the test to the top would also alter what happens for an empty report, which nobody is asking for. A negative aid is nonzero and is therefore sent as given.

I pass the label and the host through without checking them. The service is the party that knows which hosts it accepts, and a rule invented here could refuse a value that is valid there. The constructor comment states what each value is for and that 0 turns sending off, which is the one special case a caller has to know about.

Removing the local aid leaves two identical requireNonNull calls on AppInfo.getInstance(context) directly after one another, so I keep only the first. The very next statement dereferences the result of the same call to read channel, so a missing AppInfo still ends in a NullPointerException. The comment about the constant aid becomes false and has to be rewritten, and the header comment should mention the nonzero aid as a condition for sending along with the three values that can now be supplied.

A test should pin down three things with a recording AbTestService. The two-argument constructor must give 8481 together with the default label and host, since that is the compatibility promise. The longer constructor must deliver each of its three values in the right place, with the label and the host set to different strings so that swapping them would be noticed. An aid of 0 with a non-empty report must lead to no call to report at all, while the same report with a nonzero aid and a matching version code leads to exactly one.

@@ -2,8 +2,9 @@
  * Turns an experiment report string into a ReportInfo and sends it through the AbTestService taken
  * from ServiceRegistry, running as an RxJava Consumer. accept gathers device data from Build, the
  * user id from PiaInitInfo.userIdAction, and the channel and update version code from AppInfo. It
- * builds the report only when the input is non-empty and the version code matches
- * ReportInfo.VERSION_PATTERN; otherwise nothing is sent.
+ * builds the report only when the input is non-empty, the aid is nonzero and the version code
+ * matches ReportInfo.VERSION_PATTERN; otherwise nothing is sent. The aid, the app label and the
+ * report host have defaults, which the embedding app can replace through the longer constructor.
  */
 package app.pia.init;
 
@@ -25,12 +26,35 @@
 
 public final class AbTestReporter<T> implements Consumer<T> {
 
+    // Identity and destination of the reports when the embedding app supplies none of its own.
+    public static final long DEFAULT_AID = 8481L;
+    public static final String DEFAULT_APP_LABEL = "demoapp_m";
+    public static final String DEFAULT_REPORT_HOST = "abtest-sg.example";
+
     public final PiaInitInfo initInfo;
     public final Context context;
+    public final long aid;
+    public final String appLabel;
+    public final String reportHost;
 
     public AbTestReporter(PiaInitInfo initInfo, Context context) {
+        this(initInfo, context, DEFAULT_AID, DEFAULT_APP_LABEL, DEFAULT_REPORT_HOST);
+    }
+
+    /**
+     * Creates a reporter that sends under the embedding app's own identity.
+     *
+     * @param aid        the aid put into each report; 0 turns sending off
+     * @param appLabel   the app label put into each report next to the aid
+     * @param reportHost the host handed to AbTestService with each report
+     */
+    public AbTestReporter(PiaInitInfo initInfo, Context context, long aid, String appLabel,
+            String reportHost) {
         this.initInfo = initInfo;
         this.context = context;
+        this.aid = aid;
+        this.appLabel = appLabel;
+        this.reportHost = reportHost;
     }
 
     @Override
@@ -44,15 +68,13 @@
         // rebuilding this consumer.
         String userId = initInfo.userIdAction.invoke();
         Objects.requireNonNull(AppInfo.getInstance(context));
-        long aid = 8481;
-        Objects.requireNonNull(AppInfo.getInstance(context));
         String channel = AppInfo.getInstance(context).channel;
         String deviceModel = Build.MODEL;
         String versionCode = String.valueOf(AppInfo.getInstance(context).updateVersionCode);
         boolean isLocalOrDebug = ChannelChecker.isDebugOrLocalChannel(context);
         ReportInfo reportInfo = null;
-        // An empty or null report skips sending; aid is a fixed nonzero constant, so that half of
-        // the test always passes.
+        // An empty or null report skips sending, and so does an aid of 0, with which the embedding
+        // app turns reporting off.
         if (aid != 0L && !TextUtils.isEmpty(experimentReport)) {
             Pattern versionPattern = ReportInfo.VERSION_PATTERN;
             Matcher versionMatcher = versionPattern.matcher(versionCode);
@@ -66,12 +88,12 @@
                 String osVersion = systemMatcher.find() && systemMatcher.group(0) != null
                         ? systemMatcher.group(0)
                         : systemVersion;
-                reportInfo = new ReportInfo(userId,experimentReport,"demoapp_m",channel,deviceModel,osVersion,appVersion,null,isLocalOrDebug,aid,-1L,null);
+                reportInfo = new ReportInfo(userId,experimentReport,appLabel,channel,deviceModel,osVersion,appVersion,null,isLocalOrDebug,aid,-1L,null);
             }
         }
 
         if (reportInfo != null) {
-            ServiceRegistry.get(AbTestService.class).report(reportInfo, "abtest-sg.example");
+            ServiceRegistry.get(AbTestService.class).report(reportInfo, reportHost);
         }
     }
 }
